In the version check, the rule "only a check the user asked for reports 'up to date' and errors" is written out twice, once in each network callback. The update dialog is also built inline in the success callback. Any new kind of message has to repeat the same type test. The callbacks should say only what happened, and the user-facing behaviour should stay exactly the same.

Today `checkVersion` posts the request and handles both outcomes inside the anonymous `HttpCallBack`. `onSuccess` builds and shows the "发现新版本" dialog inline when `resp.getData()` is non-null. Otherwise it toasts the up-to-date text, but only when `type == TYPE_USER`. `onError` repeats the same `type == TYPE_USER` test before toasting the server's message. So the policy "background checks stay silent unless there is an update" lives in two separate conditions. The presentation details sit in the middle of the network handling.

I want to pull this apart into two private helpers. One shows the update dialog. The other toasts a message only for user checks. The callbacks then read as plain statements of the outcome: new version means dialog, no new version means report the up-to-date text, error means report the message. The gating condition then exists in one place. A future message, such as a different text for an empty response, cannot forget the type test. I considered hoisting a single `if (type != TYPE_USER) return;` into the callbacks instead. That doesn't work for `onSuccess`, because the dialog must still appear for background checks. A helper that owns the gate is the cleaner cut. The existing `toast` helper stays as it is, and the new gate calls it.

One small difference in evaluation order: the up-to-date text is now built before the gate is checked. For a background check with no update, `versionName()` is called and its result thrown away. That lookup only reads package info and swallows `NameNotFoundException`, so it has no visible effect. I prefer that to passing a lazily built message.

Nothing outside this class changes. The constructor, `checkVersion`, the URL and the texts stay identical. The settings screen constructs the class with type 1 and calls `checkVersion()`, and it gets exactly what it gets now. A test should pin down three cases. Type 1 with null data shows the up-to-date toast. Any type with an error shows a toast only when the type is 1. Any type with non-null data shows the dialog.

Concrete cases. With type 1, null data and a version name of "2.3", the current code toasts "当前已是最新版本 v2.3". The new code calls `reportToUser` with the same string and, since the type is 1, toasts it unchanged. With type 0 and `onError("网络错误")`, the current code skips the toast because the type is not `TYPE_USER`. The new code passes the message to `reportToUser`, which stays silent for the same reason. With type 0 and non-null data, both versions show the dialog with the same title, message and "确定" button.

@@ -33,21 +33,15 @@
             @Override
             public void onSuccess(AppVersionResponseObject resp) {
                 if (resp.getData() != null) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("发现新版本")
-                            .setMessage("当前版本" + versionName() + "，请到应用市场更新到最新版本")
-                            .setPositiveButton("确定", null)
-                            .show();
-                } else if (type == TYPE_USER) {
-                    toast("当前已是最新版本" + versionName());
+                    showUpdateDialog();
+                } else {
+                    reportToUser("当前已是最新版本" + versionName());
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (type == TYPE_USER) {
-                    toast(message);
-                }
+                reportToUser(message);
             }
         });
     }
@@ -62,6 +56,22 @@
         }
     }
 
+    /** Tells the user a newer version exists; shown for every type of check. */
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("发现新版本")
+                .setMessage("当前版本" + versionName() + "，请到应用市场更新到最新版本")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /** Toasts the message only for a check the user asked for; other checks stay silent. */
+    private void reportToUser(String message) {
+        if (type == TYPE_USER) {
+            toast(message);
+        }
+    }
+
     private void toast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
